The helpers in this class only ever deal with the present moment. The reporters compare the clock with a reading taken an instant earlier, the Date factories return only now, the loops always make ten passes and the throwers always throw. Let a caller work against a moment of their own choosing: obtain a Date a given number of milliseconds away, spin until it arrives, print how far off or overdue it is, and fail only once it has passed. Spinning must stop early if the thread is interrupted and tell the caller so. Existing helpers must behave as before.

The class comment sorts the helpers into five kinds, and each kind is closed in on itself. A reporter takes prev from System.currentTimeMillis() and compares the clock with it on the very next line. A Date factory is just return new Date(). A loop counts i from 0 up to 10, and a thrower throws "Failed" unconditionally. None of the ones I am working beside takes a parameter, so none can be pointed at a moment that matters to the caller.

The cause is in the reporters most plainly. Because prev is local and is read immediately before the comparison, the message describes only the gap between neighbouring statements. Suppose prev is 5000 and the next two readings are also 5000: the output is "Time stood still!". If the second of those readings is 5001 instead, the output is "Ok, time still moving forward". Neither says how much time went by, or relates it to anything the caller did.

What makes these pieces useful together is a shared reference point. A Date is the obvious carrier, since the class already hands Dates out and already imports the type. So I want four operations around a deadline: make one, wait for it, report on it, and fail when it is overdue. Each sits next to the existing kind it resembles and borrows that kind's naming, so someone reading the loops finds the waiting loop there too.

I considered giving the existing reporters and loops a parameter instead. That would change signatures other classes in the package probably use, and the numbered methods are deliberately interchangeable, so altering one of them would make it an odd exception. I also decide against changing their messages to include a duration: the texts are visible output, and a gap between adjacent statements is not worth a number anyway. Separate deadline methods leave every current call and every current line of output alone.

Three of the four operations need the same quantity, the signed distance from now to the deadline. Computing it in one private method, millisUntil, means the sign convention is decided once: positive while the deadline lies ahead, zero within its own millisecond, negative afterwards. It can be static because it touches no instance state. The class comment currently says that none of the helpers calls another, which stops being true, so that comment has to change along with the code.

The new reporter also avoids a trait of the present ones. Their nested conditional reads the clock once for the less-than test and again for the equality test, so the two tests can see different times. With a number in the message that would be worse, because the wording and the figure could disagree. I take one distance and use it for both the choice of message and the figure. The existing reporters keep their two readings; changing them is not part of this.

With a deadline whose getTime() is 5000, a clock reading of 4750 gives a distance of 250 and prints "Deadline is 250 ms away". A reading of 5000 prints "Deadline is right now", and 5040 prints "Deadline passed 40 ms ago". The negative distance is flipped before printing, so the reader never has to interpret a minus sign.

The boundary matters for the failing method as well. I treat the deadline's own millisecond as still in time, so throwFailureIfPast throws only when the distance is strictly below zero. At 5000 it returns quietly; at 5040 it throws. The failure keeps the shape used here, a RuntimeException wrapping a checked Exception, so code that looks at getCause works the same way. The cause's message becomes "Failed 40 ms past the deadline", because lateness is the one thing the caller will want to know.

Waiting is a busy loop, in keeping with the empty loops around it. Sleeping would be kinder to the processor, but it would be a different kind of helper with its own checked exception to handle. Each pass asks for the distance again and stops once it is zero or less, so a deadline that is already behind returns on the first check. Unlike the ten-pass loop, how long it lasts depends on the clock, and a clock set backwards during the wait makes it last longer.

That open-endedness is why I want an interrupt check. Ten empty passes need no way out, but a loop spinning towards a deadline hours away would otherwise hold its thread with no means of stopping it. The method returns a boolean: true when the deadline was reached, false when the thread was interrupted first. It uses isInterrupted(), which leaves the flag set, so the caller can still see the interruption. The deadline is tested before the flag, so a deadline already reached yields true even on an interrupted thread.

Arithmetic at the extremes needs care in two places. Someone who wants to say "never" may well pass Long.MAX_VALUE as the offset, and adding the current time to that would wrap to a negative value, a deadline in the distant past. The factory therefore compares the offset with Long.MAX_VALUE minus now, and returns the latest representable Date if the sum would not fit. A negative offset is legitimate and simply produces a moment already gone: with the clock at 5000, an offset of -100 gives 4900.

The opposite wrap lurks in the subtraction. A Date holding Long.MIN_VALUE minus a positive clock reading would come out as a huge positive distance, and the loop would wait on a deadline that is really ages past. Holding the distance at -Long.MAX_VALUE fixes that. I choose that floor over Long.MIN_VALUE because the reporter and the thrower both negate the value, and negating Long.MIN_VALUE yields itself. Both limits assume a clock reading that is not negative, meaning not before 1970, which I am content to rely on.

A null deadline fails with a NullPointerException at getTime(), and I leave it that way: there is no sensible meaning for a missing deadline, and a silent default would hide a mistake. A Date is mutable, so a caller who changes the deadline while another thread is spinning on it gets no guarantee about when the loop notices. I do not copy it; the helpers hold on to nothing after they return, so the question only arises during a wait.

Tests can avoid depending on exact timing by using distant moments. A deadline a minute away should leave throwFailureIfPast silent, and one a minute ago should make it throw with an Exception as the cause. Waiting on a deadline about 20 ms ahead should return true with the clock at or beyond it; interrupting the thread first, with a far deadline, should return false and leave the flag set. The offsets Long.MAX_VALUE and Long.MIN_VALUE should land on the future and past sides respectively. The captured report should be a single line matching the expected wording, with the digits left loose.

@@ -1,10 +1,14 @@
 /*
- * Provides self-contained helpers of five kinds: greeting printers, clock-comparison reporters,
- * Date factories, methods that always throw, and empty loops. None reads or writes a field, since
- * the class declares none, and none calls another, so there is no shared state to keep consistent
- * and no required call order. The printers are public and static; the rest are package-private
- * instance methods that need a PaddingTwo created with its implicit constructor. Output from the
- * printers and reporters goes to standard output one line per call.
+ * Provides self-contained helpers of six kinds: greeting printers, clock-comparison reporters,
+ * Date factories, methods that always throw, empty loops, and deadline helpers. None reads or
+ * writes a field, since the class declares none, so there is no shared state to keep consistent
+ * and no required call order. The first five kinds never call another method of this class. The
+ * deadline helpers (getDateAfter, runEmptyLoopUntil, throwFailureIfPast and reportClockAgainst)
+ * work against a moment the caller chooses, and all but getDateAfter measure the distance to it
+ * through the private millisUntil. The printers are public and static; apart from millisUntil,
+ * the rest are package-private instance methods that need a PaddingTwo created with its implicit
+ * constructor. Output from the printers and reporters, reportClockAgainst included, goes to
+ * standard output one line per call.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe2;
 
@@ -84,6 +88,20 @@
         }
     }
 
+    /**
+     * Spins, doing nothing, until the clock reaches the deadline; a deadline already reached
+     * returns at once. The result is true when the deadline was reached, or false when the calling
+     * thread was interrupted first, in which case the interrupt flag is left set for the caller.
+     */
+    boolean runEmptyLoopUntil(Date deadline) {
+        while (millisUntil(deadline) > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void runEmptyLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
@@ -106,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns quietly until the deadline has passed; the exact millisecond of the deadline still
+     * counts as in time. After that it throws a RuntimeException wrapping an Exception, whose
+     * message says how late the call is.
+     */
+    void throwFailureIfPast(Date deadline) {
+        long remaining = millisUntil(deadline);
+        if (remaining < 0) {
+            try {
+                throw new Exception("Failed " + -remaining + " ms past the deadline");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     void throwFailureFour() {
         try {
             throw new Exception("Failed");
@@ -117,6 +151,21 @@
     void reportClockThree() {
         long prev = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < prev ? "Time travelling, woo hoo!" : System.currentTimeMillis() == prev ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Prints how far the clock is from the deadline, before or after it. A single clock reading
+     * decides both the message and the number in it, so the two cannot disagree.
+     */
+    void reportClockAgainst(Date deadline) {
+        long remaining = millisUntil(deadline);
+        if (remaining > 0) {
+            System.out.println("Deadline is " + remaining + " ms away");
+        } else if (remaining == 0) {
+            System.out.println("Deadline is right now");
+        } else {
+            System.out.println("Deadline passed " + -remaining + " ms ago");
+        }
     }
 
     void reportClockFour() {
@@ -169,6 +218,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given number of milliseconds from now, for use as a
+     * deadline; a negative number gives a moment already past. An offset too large to add is held
+     * at the latest moment a Date can carry instead of wrapping round into the past.
+     */
+    Date getDateAfter(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + millis);
+    }
+
     Date getDateFour() {
         return new Date();
     }
@@ -349,5 +411,18 @@
         }
     }
 
-
+    /**
+     * Milliseconds from now to the deadline: positive while it lies ahead, zero within its own
+     * millisecond, and negative once it has passed.
+     */
+    private static long millisUntil(Date deadline) {
+        long now = System.currentTimeMillis();
+        long moment = deadline.getTime();
+        // Stopping at -Long.MAX_VALUE keeps a very old deadline from wrapping into the future, and
+        // leaves a value whose sign callers can flip safely.
+        if (moment < now - Long.MAX_VALUE) {
+            return -Long.MAX_VALUE;
+        }
+        return moment - now;
+    }
 }
